The snap test runs its four sides one after another on a single 2 by 2 grid, so the second and fourth rounds start with pieces that an earlier round already joined. Those rounds cannot show that the snap joins anything. Each side should start from unjoined pieces. The helper that picks a side also quietly treats any unrelated piece as the top neighbour, and it should fail instead.

Today piecesSnapOnEachSideWithinHalfABorder builds one grid(2, 2) before the loop and walks through sides that reuse the same pieces. The first round snaps p[0] to p[1] and asserts that they share a mover. The second round then checks p[1] against p[0], but they are already one group, so the assertSame on getMover after the snap passes whether or not snapToNeighbor does anything. The fourth round has the same problem, because p[2] and p[0] were joined in the third. Calling scatterPieces at the top of each round does not help, since scattering probably moves groups rather than splitting them. Two of the four sides therefore test much less than the comments suggest.

My fix is to build the grid inside the loop, so every round starts with unjoined pieces, and to assert that the two pieces have different movers before the snap. The sides table can no longer hold pieces, because they do not exist until the round starts. It keeps its Object[][] shape but holds the pieces' places in the grid, for example {1, 0, -CORE, 0}, and the pieces are looked up as p[(int) side[0]] and p[(int) side[1]]. The lines that set positions and compare them still read (int) side[2] and side[3], so they stay as they are. Another option is to keep one grid and undo the joins between rounds, but I see nothing in the file that does that. A fresh grid is also what the grid helper is for, since it resets the piece ids each time it builds one.

The near helper has a related weakness. Its last branch returns checkTopNeighbor for any piece at all, so a wrong entry in sides, such as a diagonal pair like p[0] and p[3], would quietly run the top check on an unrelated piece. I want it to pick the top check only when the piece really is getTopNeighbor, and to throw an AssertionError otherwise. Its doc comment changes to match.

Here is an example of what changes. In round two, {1, 0, -CORE, 0}, the pieces currently begin in one group, and the new assertNotSame would fail on that old state. With a fresh grid they start apart, and only snapToNeighbor can make getMover the same. The first and third rounds behave as they do now.

@@ -92,14 +92,18 @@
 
     @Test
     public void piecesSnapOnEachSideWithinHalfABorder() {
-        PuzzleGrid grid = grid(2, 2);
-        PuzzlePiece[] p = grid.pieces.toArray(new PuzzlePiece[0]);
-        // {piece, neighbour, neighbour's right place relative to the piece}
-        Object[][] sides = {{p[0], p[1], CORE, 0}, {p[1], p[0], -CORE, 0}, {p[0], p[2], 0, CORE}, {p[2], p[0], 0, -CORE}};
+        // {piece, neighbour, neighbour's right place relative to the piece}, with the pieces given
+        // by their place in a 2 by 2 grid
+        Object[][] sides = {{0, 1, CORE, 0}, {1, 0, -CORE, 0}, {0, 2, 0, CORE}, {2, 0, 0, -CORE}};
         for (Object[] side : sides) {
-            PuzzlePiece piece = (PuzzlePiece) side[0], neighbour = (PuzzlePiece) side[1];
-            // Each round starts from a fresh scatter over a 2000 by 2000 area.
+            // Each round starts from a fresh grid, so no join made in an earlier round carries
+            // over, and from a fresh scatter over a 2000 by 2000 area.
+            PuzzleGrid grid = grid(2, 2);
+            PuzzlePiece[] p = grid.pieces.toArray(new PuzzlePiece[0]);
+            PuzzlePiece piece = p[(int) side[0]], neighbour = p[(int) side[1]];
             grid.scatterPieces(2000, 2000);
+            // The two pieces start in separate groups, so only the snap below can join them.
+            assertNotSame(piece.getMover(), neighbour.getMover());
             piece.setPosX(500);
             piece.setPosY(500);
             // One pixel beyond half a border (5) on x is too far. Exactly 5 off on x and 5 off on
@@ -120,14 +124,15 @@
     }
 
     /**
-     * Picks the check for the side the neighbour sits on, and treats any other piece as the top
-     * neighbour.
+     * Picks the check for the side the neighbour sits on, and fails for a piece that sits on no
+     * side.
      */
     private static boolean near(PuzzlePiece piece, PuzzlePiece neighbour) {
         if (neighbour == piece.getRightNeighbor()) return piece.checkRightNeighbor();
         if (neighbour == piece.getLeftNeighbor()) return piece.checkLeftNeighbor();
         if (neighbour == piece.getBottomNeighbor()) return piece.checkBottomNeighbor();
-        return piece.checkTopNeighbor();
+        if (neighbour == piece.getTopNeighbor()) return piece.checkTopNeighbor();
+        throw new AssertionError("not a neighbour of the piece");
     }
 
     @Test
